The certificado médico action is fragile when it reads the form answers. The posibleContinuarDenuncia answer must be a HashMap with a non-null label. A plain-text answer, any other kind of map, or a label present with a null value throws from run instead of routing the diligencia. A motivo that is not a String also throws. A label that differs only in case or surrounding spaces, such as "Si" or " NO", silently does nothing.

The action should accept both answer shapes, tolerate a null label, and recognise SI and NO regardless of case or spacing, so that turnador diligencias are reliably attended or derived.

Today, once the parent diligencia is found, is not empty and came from the turnador, run reads two values out of adicionalFormData. For posibleContinuarDenuncia, it checks that the value is not null, casts it to HashMap and calls getOrDefault("label", "").toString(). For motivo, it checks for null and casts to String. The result of the first read is then compared with equals against "SI" and "NO". Each of these steps has a way to fail, and all of them sit on the one job this action has: deciding between atender and derivar.

The cast to HashMap is the first problem. It works for the maps a JSON deserializer usually builds, since LinkedHashMap extends HashMap. But it rejects any other Map implementation, and it rejects an answer stored as a plain value. A form that saves the select as the string "SI" instead of an object with a label, which is probably possible depending on the form component, makes run throw ClassCastException. That exception comes before either service is called, so the diligencia is neither attended nor derived, and the caller gets an unexpected runtime error rather than the controlled messages the method uses elsewhere.

The second problem is getOrDefault. It only returns the default when the key is absent. An answer like {label: null} has the key, so getOrDefault returns null and the following toString throws NullPointerException. The existing comment says a missing answer gives "". The code keeps that promise for a missing entry but not for a present entry with a null label.

The third problem is the exact, case-sensitive comparison. The comment even says "si" triggers neither call. In practice that means a label of "Si", "si" or "SI " from a form option or a manual edit falls through both branches. run then returns an empty ActionMessageDTO as if everything went fine. Silently skipping the turno step is worse than either branch, because nothing signals that the diligencia was left where it was.

Finally, motivo is cast to String. A motivo saved as a number or as some other object throws ClassCastException at the same early point, again blocking both actions over a value that is only passed along as text.

My approach is to read the answer through one small private helper. If the value is a Map, it takes the "label" entry. Otherwise it takes the value itself. If the result is null, it returns "", and otherwise it returns toString().trim(). Checking instanceof Map instead of HashMap accepts every map, and the null check covers both a missing answer and a present null label. The comparison then uses equalsIgnoreCase against "SI" and "NO", so case no longer matters and trimming handles stray spaces. For motivo I read the value once into a local Object and use toString when it is not null. For a String that gives the very same text as the cast did, so existing callers see no difference. I deliberately do not trim motivo, because it is free text handed to atender and derivar, and its content should reach them untouched.

I considered normalising with toUpperCase and keeping equals, but that brings in locale questions and an extra import for nothing. equalsIgnoreCase on a trimmed string expresses the intent directly. I also considered treating a map answer without a label by looking at other keys such as a value field. Nothing in this code says such a key exists, so a map without a label keeps giving "" exactly as now, and neither branch runs. The HashMap import goes away since nothing uses it anymore, and a Map import takes its place for the instanceof check and the wildcard cast. The header comment, the comment above the answer read and the comment about case sensitivity all become false and have to be rewritten to describe the new behaviour.

Some examples show the difference. With posibleContinuarDenuncia = {label: "SI"} and motivo = "sin lesiones", both the present and the new code produce "SI" and call atender with "sin lesiones". With posibleContinuarDenuncia = "NO" as a plain string, the present code throws ClassCastException at the cast, and the new code reads "NO" and calls derivar. With {label: " si "}, the present code gets " si ", matches nothing and returns quietly, while the new code gets "si" and calls atender. With {label: null}, the present code throws NullPointerException, and the new code gets "" and, as with a missing answer, calls nothing. With motivo = 5, the present code throws ClassCastException, and the new code passes "5".

What stays the same matters too. The exceptions rethrown from atender and derivar keep their messages, "Error al crear turno" and "Error al asignar el expediente". An answer that is neither SI nor NO in any case still results in no call, and the returned ActionMessageDTO is untouched. The println now shows the trimmed text, which is only diagnostic output.

A test should pin down each shape of the answer: a map with "SI", a map with "no" in lower case, a plain string " SI ", a map with a null label, and a map with no label. It should check that atender, derivar or neither is called accordingly. It should also cover a non-String motivo reaching the service as its text, and a String motivo reaching it unchanged, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Sends a diligencia on by its form answer when its parent diligencia came from the turnador. run
- * loads the parent by idDiligenciaPadre and reads the label of the posibleContinuarDenuncia answer
- * and the motivo from adicionalFormData. A label of "SI" calls atender, and a label of "NO" calls
- * derivar, each with the diligencia and the motivo. A failure in either call is rethrown as a
- * RuntimeException.
+ * loads the parent by idDiligenciaPadre and reads the posibleContinuarDenuncia answer and the
+ * motivo from adicionalFormData. The answer may be a map with a label or a plain value; its text
+ * is trimmed and compared without regard to case. An answer of "SI" calls atender, and an answer
+ * of "NO" calls derivar, each with the diligencia and the motivo. A failure in either call is
+ * rethrown as a RuntimeException.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -19,7 +20,7 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,21 +63,23 @@
     // Only parents that isEmpty reports as not empty and that have getFromTurnador set go on to
     // the actions.
     if(!(isEmpty(diligenciaPadre)) && diligenciaPadre.getFromTurnador() ){
-      // The answer is read as a map and its label taken. For example, {label: "SI"} gives "SI",
-      // and a missing answer gives "".
-      String posibleContinuar = diligenciaDto.getAdicionalFormData().get("posibleContinuarDenuncia") != null ? ((HashMap)diligenciaDto.getAdicionalFormData().get("posibleContinuarDenuncia")).getOrDefault("label","").toString(): "";
-      // A missing motivo becomes "" rather than null.
-      String motivo = diligenciaDto.getAdicionalFormData().get("motivo") != null ? (String) diligenciaDto.getAdicionalFormData().get("motivo"):"";
+      // The answer may be a map, whose label is taken, or a plain value, and its text is trimmed.
+      // For example, {label: " SI "} and "SI" both give "SI", and a missing answer or a missing or
+      // null label gives "".
+      String posibleContinuar = leerEtiquetaRespuesta(diligenciaDto.getAdicionalFormData().get("posibleContinuarDenuncia"));
+      // A missing motivo becomes "" rather than null; a motivo that is not text is passed as its text.
+      Object motivoValor = diligenciaDto.getAdicionalFormData().get("motivo");
+      String motivo = motivoValor != null ? motivoValor.toString() : "";
       System.out.println("Iniciando acciones: "+ posibleContinuar);
-      // The match is exact and case-sensitive, so "si" triggers neither call.
-      if(posibleContinuar.equals("SI")) {
+      // The match ignores case, so "si" and "Si" call atender just as "SI" does.
+      if(posibleContinuar.equalsIgnoreCase("SI")) {
         try {
           diligenciaTurnoDerivarService.atender(diligenciaDto,motivo);
         } catch (GlobalException e) {
           getLogger().error("Sucedio un error", e);
           throw new RuntimeException("Error al crear turno");
         }
-      } else if (posibleContinuar.equals("NO")) {
+      } else if (posibleContinuar.equalsIgnoreCase("NO")) {
         try {
           diligenciaTurnoDerivarService.derivar(diligenciaDto,motivo);
         } catch (GlobalException e) {
@@ -89,4 +92,13 @@
     // The ActionMessageDTO is returned exactly as created, with no message, code or respuesta set.
     return actionMessageDTO;
   }
+
+  /**
+   * Reads the text of a form answer. A map answer gives its label and any other answer gives its
+   * own text. A missing answer, or a missing or null label, gives "". Surrounding spaces are dropped.
+   */
+  private String leerEtiquetaRespuesta(Object respuesta) {
+    Object etiqueta = respuesta instanceof Map ? ((Map<?, ?>) respuesta).get("label") : respuesta;
+    return etiqueta != null ? etiqueta.toString().trim() : "";
+  }
 }
